The error system function handler can only append an error call that always runs. A check that wants the call only when something went wrong has to write its own conditional jump and know how many bytes the call takes, and that length depends on how the error code is pushed. A wrong distance lands in the middle of an instruction.

Please let callers ask for the guarded form through `createCodeUnless`, giving the short conditional jump opcode (0x70 to 0x7f) that skips the call. Other opcodes, and calls too long to skip, must be refused. Plain `createCode` must keep its output.

The handler appends one complete call sequence to the binary code of its mCode: save the registers, push four parameters, call through eax, drop the parameters, restore the registers. `createCode` takes only the provider, so what it appends is unconditional. An error call is rarely wanted unconditionally, though. A range or overflow check wants it only on the bad path, so something in front has to jump over it.

Today that jump is entirely the caller's business. The arithmetic, conversion and load/store mcodes construct this handler and call `createCode`, and they probably write their own jump with a distance worked out by hand; that still has to be checked class by class. The awkward part is that the distance belongs to this class. `pushErrorCode` is protected and is overridden in `ErrorSystemFunctionHandlerAX`, so the length of the sequence is not even one fixed number. Here the method emits 0x68 and four bytes, five in all, while an override that pushes a register needs just one byte. A distance copied from one variant to the other would be four bytes off.

I want the handler to write the jump itself and measure the distance. The new `createCodeUnless` appends the opcode, remembers the position of the distance byte, puts 0x00 there, runs the ordinary `createCode`, and then fills in the real distance. A published length constant would be the obvious alternative, but it would be wrong as soon as a subclass pushes differently, and every caller would still have to assemble the jump. Measuring goes through the virtual `pushErrorCode`, so the subclass gets a correct distance without any change of its own.

Take a binary code list that already holds 10 entries and a call that comes to 30 bytes. With the present class the caller has to add, say, 0x71 and a hand-computed 0x1e before calling `createCode`. With the new method, 0x71 goes to index 10 and the placeholder to index 11, the call fills indexes 12 to 41, and the list size is 42. The distance is 42 - (11 + 1) = 30, so index 11 becomes 0x1e and the processor continues at index 42, right behind the call. If the error code were pushed with one byte instead of five, the size would be 38 and the distance 26, with no one having to think about it.

Order matters for the address entry that goes into the system function list. The jump is written before the call starts, and afterwards only the value of one existing element changes, so nothing moves and a position recorded while the call is written stays right. Building the call first and inserting the jump in front of it would shift every later byte and break that.

Two inputs need refusing. An opcode outside 0x70 to 0x7f is not a conditional jump with a one-byte distance; 0x0f, for instance, begins a longer encoding and would swallow the distance byte as part of the opcode. I check this before anything is appended, so a rejected request leaves the code untouched. The other case is a call longer than 127 bytes, which a signed byte cannot skip forward; 128 would be read as a backward jump. An ordinary sequence is far from that limit, but an override is free to emit more, and a clear exception beats a silent wrap.

The meaning of the condition has to be plain in the comment: the opcode names when the call is skipped, not when it runs. So 0x71, jump if not overflow, gives a call on overflow. I also want the comment on `pushErrorCode` to say what an override may vary. Its instruction length is free, but it has to leave four bytes on the stack, because the parameters are removed as a fixed 16 bytes.

A test should pin that `createCode` alone gives the same bytes as before, that the guarded form is those bytes with exactly two in front, and that the second equals the number of bytes following it, for this class and for the subclass. It should also check that the address entry points two positions further on than without the jump, and that 0x6f and 0x80 are rejected with the list unchanged while 0x70 and 0x7f pass.

@@ -15,12 +15,20 @@
  * Appends one call of the error system function to mCode and records where its address goes.
  * The call keeps all registers: pushad, the parameters (task data pointer, code point, error
  * code, error reaction, pushed right to left), mov eax, function; call eax; remove the
- * parameters; popad.
+ * parameters; popad. If wanted, a short conditional jump in front skips all of this; its
+ * distance is taken from the bytes really written.
  */
 public class ErrorSystemFunctionHandler implements IErrorSystemFunctionHandler {
 
 	/** Bytes of the four parameters on the stack. */
 	private static final int PARAMETER_BYTES = 16;
+
+	/** First and last opcode of the conditional jumps with a one byte distance. */
+	private static final int FIRST_SHORT_JUMP = 0x70;
+	private static final int LAST_SHORT_JUMP = 0x7f;
+
+	/** Longest forward distance of such a jump. */
+	private static final int MAX_SHORT_DISTANCE = 127;
 
 	protected final IMCode mCode;
 
@@ -28,10 +36,30 @@
 		mCode = aCode;
 	}
 
-	/** Pushes the error code as an immediate. */
+	/**
+	 * Pushes the error code as an immediate. An override may use instructions of another
+	 * length, but has to leave exactly four bytes on the stack.
+	 */
 	protected void pushErrorCode(List<Integer> code, IErrorSystemFunctionModel model) {
 		code.add(0x68); // push imm32
 		add(code, ByteOrderer.orderBytes(ByteOrder.LITTLE_ENDIAN, (long) model.getErrorCode().getErrorCode()));
+	}
+
+	/**
+	 * Appends the call behind a short conditional jump that skips it. The opcode (0x70 to 0x7f)
+	 * names the condition under which the call does not run: 0x71 (jno) calls on overflow.
+	 */
+	public void createCodeUnless(final int jumpOpcode, final IErrorSystemFunctionProvider provider) {
+		if (jumpOpcode < FIRST_SHORT_JUMP || jumpOpcode > LAST_SHORT_JUMP) {
+			throw new IllegalArgumentException("Not a short conditional jump: 0x" + Integer.toHexString(jumpOpcode));
+		}
+		List<Integer> code = mCode.getBinaryCode();
+
+		code.add(jumpOpcode); // jcc behind the call
+		int distancePosition = code.size();
+		code.add(0x00); // distance, set once the call is written
+		createCode(provider);
+		setJumpDistance(code, distancePosition);
 	}
 
 	@Override
@@ -62,6 +90,15 @@
 		mCode.getSystemFunctionList().add(entry);
 	}
 
+	/** Lets the jump whose distance byte is at the given position end behind the last byte of code. */
+	private static void setJumpDistance(List<Integer> code, int distancePosition) {
+		int distance = code.size() - (distancePosition + 1);
+		if (distance > MAX_SHORT_DISTANCE) {
+			throw new IllegalStateException("Error call too long for a short jump: " + distance);
+		}
+		code.set(distancePosition, distance);
+	}
+
 	private static void add(List<Integer> code, int[] bytes) {
 		for (int i = 0; i < 4; i++) {
 			code.add(bytes[i]);
